The comparator can break ties by LibraryObject handle only highest first (kind 0), and by GridPhotoItem filename only descending (the default rule). A list that should read oldest handle first, or A to Z by filename, has no matching kind. Callers need the ascending form of both tie-breaks, selectable by kind like the existing rules and with names they can refer to.

In `compare`, kind 0 passes `o1`'s handle to `compareValues` before `o`'s, so tied LibraryObjects come out highest handle first. The default branch does the same with `getFilename()`, so tied GridPhotoItems sort by filename descending. These are the only tie-breaks for plain LibraryObject and GridPhotoItem elements, and neither has an ascending form. Kind 1 does sort handles lowest first, but it expects IndexedValue wrappers, so it does not help a caller sorting bare LibraryObjects.

I will add two kinds. Kind 6 is kind 0 with the arguments swapped, so ties go by handle, lowest first. Kind 7 is the default rule with the arguments swapped, so ties go by filename, ascending. Each sits in its own `case` just above `default`. Each keeps the same casts and the same call into `ComparisonsKt.compareValues` as its descending twin, so the primary comparator is still asked first and the new code only decides ties. I will also add public static final int constants for the two numbers, so callers do not hard-code magic kinds.

I considered two other ways. One is to reverse the whole comparator at the call site with `Collections.reverseOrder`. That flips the primary ordering as well as the tie-break, so it is wrong. The other is to wrap the element type in IndexedValue just to reach kind 1. That forces extra allocation and does not work for filenames at all. A dedicated kind fits how the class already selects its rules.

Some examples, where the wrapped comparator returns 0. For LibraryObjects with handles 10 and 20, kind 0 evaluates `compareValues(20, 10)`, which is positive, so 20 sorts first. Kind 6 evaluates `compareValues(10, 20)`, which is negative, so 10 sorts first. For GridPhotoItems named "a.jpg" and "b.jpg", the default gives `compareValues("b.jpg", "a.jpg")`, which is positive, so "b.jpg" leads. Kind 7 gives a negative result, so "a.jpg" leads. When the wrapped comparator returns non-zero, both new kinds return that value unchanged, just like the existing ones.

There is one edge case. Today kinds 6 and 7 fall into `default` and already mean descending filename. After the change, a GridPhotoItem caller that passes 6 gets a ClassCastException, and one that passes 7 gets the ascending order. Probably nobody passes those numbers today, since the documented kinds stop at 5, but I still need to check the callers. The private comparator object in MtpSession shares only the name, so it is unaffected. The MtpSession constructor still fixes kind 3, and the "Any other kind" comment stays true for numbers above 7. Nulls from `getFilename()` are handled by `compareValues` as before. A test should pin four things: for tied elements, kinds 6 and 7 give the mirror order of kinds 0 and default; a non-zero primary result passes through unchanged; and kind 8 still behaves like the default rule.

@@ -18,6 +18,16 @@
 public final class GenerationComparator implements Comparator {
     public final int kind;
     public final Comparator comparator;
+
+    /**
+     * Like kind 0, but ties between LibraryObjects are ordered by handle, lowest first.
+     */
+    public static final int HANDLE_ASCENDING = 6;
+
+    /**
+     * Like the default rule, but ties between GridPhotoItems are ordered by filename, ascending.
+     */
+    public static final int FILENAME_ASCENDING = 7;
 
     public GenerationComparator(int kind, Comparator comparator) {
         this.kind = kind;
@@ -59,6 +69,18 @@
                 final int compare = ((ThreadPriorityComparator) this.comparator).compare((kotlin.Pair) o, (kotlin.Pair) o1);
                 return compare == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(((Thread) ((kotlin.Pair) o).getFirst()).getName(), ((Thread) ((kotlin.Pair) o1).getFirst()).getName()) : compare;
             }
+            // Kind 6: ties are ordered by LibraryObject handle, lowest first, because o's handle is
+            // passed first.
+            case HANDLE_ASCENDING: {
+                final int compare = this.comparator.compare(o, o1);
+                return compare == 0 ? kotlin.comparisons.ComparisonsKt.compareValues((Long) ((LibraryObject) o).getObjectHandle(), (Long) ((LibraryObject) o1).getObjectHandle()) : compare;
+            }
+            // Kind 7: ties are ordered by GridPhotoItem filename, ascending, because o's filename is
+            // passed first.
+            case FILENAME_ASCENDING: {
+                final int compare = this.comparator.compare(o, o1);
+                return compare == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(((GridPhotoItem) o).getFilename(), ((GridPhotoItem) o1).getFilename()) : compare;
+            }
             // Any other kind: ties are ordered by filename, descending, since o1's filename is
             // passed first.
             default: {
